The video picker always opens with nothing selected. In multi-select mode, a user who picked some videos and comes back to change the choice has to find and tap every one of them again. The screen already hands the chosen paths back as a string list. Callers should be able to pass that same list in when opening the picker in multi-select mode, so the grid starts with those videos checked and the counter shows them. Paths that no longer match a listed video should simply be dropped. Single-select mode should behave as it does today.

Right now `selectedVideos` starts as an empty HashMap and is only filled by taps in the click listener. In MULTI mode the counter under `txt_attach_file_count` shows the map's size, and tapping the counter returns the paths under `EXTRA_SELECTED_VIDEO` as an ArrayList of strings. No path into the map exists other than a tap. So when a caller reopens the picker to edit an earlier selection, every choice is lost and the user starts from zero.

The obvious input key is `EXTRA_SELECTED_VIDEO` itself. A caller can put the list it got back straight into the next intent, and no second name has to be learned. Reading it with `getStringArrayListExtra` matches how the result is built. I guard against a null return, since a missing or wrongly typed value comes back as null rather than throwing. I only read it when `selectType` is MULTI. In ONE mode the counter bar is hidden, the click listener clears the map on every tap, and a preselection would have no visible or useful effect. The javadoc on the constant currently describes it only as a result extra, so I extend it to mention the input use.

Matching has to happen against what MediaStore reports. The caller only knows file paths, but the map is keyed by the MediaStore id as a string. Resolving paths to ids therefore fits naturally inside `loadVideos`, where each row already produces a `VideoDialogData` with both `videoId` and `videoPath`. I keep the incoming paths in a HashSet field for cheap lookups. For each row whose path is in that set, I put the freshly built item into `selectedVideos` under its id. Because the map is keyed by id, a path passed twice still produces one entry. A path with no matching row simply never gets selected, which gives the "dropped" behaviour the task asks for.

One edge case needs care. `bindView` sets the cell to GONE and returns early when `thumbBitmap` is null, so such a video can never be tapped. If I preselected it, the user would get a checked video they cannot see or undo, and it would still be returned. So I only preselect a row when its thumbnail is non-null. That way the selection always matches what the grid can show.

The counter also needs attention. `updateSelectedCount` runs in `onCreate` before the grid is built, and `loadVideos` runs last, so at that first call the map is still empty. `bindView` does refresh the counter while cells draw, but I don't want the number to depend on whether any cell has been bound yet. I call `updateSelectedCount` once more right after `loadVideos(cursor)`. The check marks need no extra work: `bindView` already sets `cicleFrameView` selected whenever `selectedVideos` holds the item's id, so preselected cells draw checked.

Take an example where the caller passes "/sdcard/DCIM/a.mp4" and "/sdcard/old.mp4" in MULTI mode, and only a.mp4 is in the media store, with a thumbnail. Today both are ignored: the counter reads zero, and tapping it shows the "not found" toast. After the change, a.mp4's cell is checked and the counter reads one. Tapping the counter returns a list holding just "/sdcard/DCIM/a.mp4". Tapping that cell first removes it through the existing toggle, as with any selection. With the same extra in ONE mode, nothing changes from today.

Other behaviour stays the same. The returned list still comes from iterating HashMap keys, so its order is unspecified, as the existing comment says. Callers that pass no extra get an empty set and exactly the current behaviour. No limit on the number of preselected entries is applied, since taps are not limited either.

A test should open the picker in MULTI mode with a list containing one indexed path, one unknown path and one duplicate. It should check that the counter shows one, that returning yields exactly the indexed path, and that ONE mode ignores the extra. A further case should pin down that a video without a thumbnail is not preselected even when its path is passed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoSelectDialog extends BaseContentActivity {
@@ -46,6 +47,7 @@
 	public static final int MAX_SELECT_COUNT = 11;
 	/**
 	 * The result extra holds an ArrayList of file path strings, one per selected video.
+	 * In MULTI mode the same extra may also be passed in, and matching videos start out selected.
 	 */
 	public static final String EXTRA_SELECTED_VIDEO = "selected_video";
 	/** SelectType으로 onActivity결과 처리 시 단일 혹은 멀티 설정이 가능하다. */
@@ -80,6 +82,11 @@
 	 * reads it to redraw check marks when cells are recycled.
 	 */
 	private HashMap<String, VideoDialogData> selectedVideos = new HashMap<String, VideoDialogData>();
+	/**
+	 * Paths passed in under EXTRA_SELECTED_VIDEO in MULTI mode. loadVideos selects the matching
+	 * videos so the grid opens with them already checked.
+	 */
+	private HashSet<String> preselectedPaths = new HashSet<String>();
 	// 한번에 보여줄 column 개수. 씸네일 크기 조절시 변경하면 이 부분도 바꿔줘야 한다.
 	private final int columnCount = 3;
 	// 썸네일사이즈
@@ -112,6 +119,14 @@
 			findViewById(R.id.layout_attach_file_select).setVisibility(View.GONE);
 		} else if (selectType == SelectType.MULTI) {
 			findViewById(R.id.layout_attach_file_select).setVisibility(View.VISIBLE);
+		}
+		// In MULTI mode the caller may pass previously returned paths back under
+		// EXTRA_SELECTED_VIDEO to reopen the grid with those videos already checked.
+		if (selectType == SelectType.MULTI && intent.hasExtra(EXTRA_SELECTED_VIDEO)) {
+			ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_SELECTED_VIDEO);
+			if (paths != null) {
+				preselectedPaths.addAll(paths);
+			}
 		}
 		// 선택된 이미지 수 표시.
 		updateSelectedCount();
@@ -158,6 +173,8 @@
 		// modification time descending; the cursor goes straight to loadVideos.
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
 		loadVideos(cursor);
+		// Preselected videos are known only after loading, so refresh the counter now.
+		updateSelectedCount();
 	}
 
 	/**
@@ -208,6 +225,11 @@
 
 				// 경로 구하기
 				data.videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+				// A preselected video is checked only when it has a thumbnail; bindView hides
+				// items without one, which would leave a selection the user cannot undo.
+				if (thumb != null && preselectedPaths.contains(data.videoPath)) {
+					selectedVideos.put(data.videoId, data);
+				}
 				data.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 				AppLog.log(TAG, data.title);
 				data.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
